The cooler test can fail when it runs near the turn of an hour. It reads the current hour once, stores it or a different hour in the preferences, then taps the cooler tile. The tap waits a second before it clicks. If the clock moves into the next hour during that second, the app compares against a newer hour than the one stored, and the test fails although the app is right. The test should give the same verdict at any time of day, and still check both the "already ran this hour" case and the normal case.

Today coolerThatRanThisHourOpensAlreadyCooled computes hour once from DateFormat.format("HH", new Date()) and derives otherHour from it. It then does two rounds. Each round commits a value under "CDdatelabel" and calls tap on btn_cd_fragto. The class comment says tap first waits a second, and that the cooler tile compares the stored string with the current hour. The app probably reads the clock when the click lands, so that is about a second after the test took its own reading, and later still in the second round.

That gap is the bug. Suppose the test starts at 13:59:59.5. Then hour is "13" and otherHour is "05". In the second round the test stores "13", and the click lands after 14:00:00, where the app reads "14". The values differ, CDMain opens, and the AlreadyBS assertion fails. The normal case breaks the same way near five o'clock. At 04:59:59.5, hour is "04" and otherHour is "05", which is stored. The click lands at 05:00:00.5 and reads "05", which matches, so AlreadyBS opens where CDMain is expected. Both failures come from the test, not the app.

The code itself suggests one cure: freeze or fake the clock. But new Date() reads wall time, and I do not know for certain how the cooler tile gets its hour, so a fake clock might not reach it. Moving the hour reading after the tap does not help either, because the stored value must exist before the click. What I can check from the test alone is whether the hour stayed the same across the whole round. I read it before storing and again after tap returns. If both readings are equal, the click fell inside one hour and saw that same hour, because hours only move forward. If they differ, the round proves nothing about the stored value and should run again with a fresh reading.

So I move one round into a private helper, tapCoolerWithStoredHour. It takes the activity and a flag for whether to store the current hour or the other hour. In a loop it reads the hour, derives otherHour with the same "05"/"06" rule, commits the chosen value, taps, and returns the started class name if the hour has not changed. A rollover can happen at most once in any span much shorter than an hour, so a second attempt always succeeds. I cap the loop at three attempts and call fail if all of them see a change. That way the test can never spin forever. The hour reading moves into a small currentHour method so both readings use the same format. The failure needs fail, so I add a static import beside assertEquals.

This keeps every existing check. The test still expects CDMain when the stored hour differs and AlreadyBS when it matches, in the same order. The helper returns whatever tap returns on the one round that counts. The retry does not accept any result it would otherwise reject. It only throws away rounds where the stored value no longer describes the hour the app saw. The comments about the two-digit 24-hour format, the "05"/"06" choice and commit() writing at once move into the helper with the lines they describe. I also add a sentence to the class comment, because the rollover is a timing fact about the tile that readers of that comment should know.

Edge cases. A round that retries has already launched an activity from its discarded tap. The first test chains many taps on one MainActivity and reads each result in turn, so tap probably reports the activity started by that click. If so, an extra launch does no harm. Midnight is fine too: a reading of "23" followed by "00" counts as a change and causes a retry. It can never look unchanged.

With the new lines, the 13:59:59.5 run reads "13" first, then "14" after the tap, and retries. The new reading is "14", the test stores "14", the click sees "14", and AlreadyBS comes back. The 04:59:59.5 run of the normal case retries the same way. Its new hour is "05", so it stores "06", the click sees "05", and CDMain comes back. At any time away from an hour boundary, each case takes one attempt, as it does now.

I leave the first test alone. It never stores a value, so the cooler branch there does not depend on the clock.

@@ -2,13 +2,15 @@
  * Checks the tools tab (page 1) of MainActivity: the task manager tile is hidden, and each tile
  * starts its screen. The cooler tile reads the string "CDdatelabel" from the
  * "maxapp.supermx.cleaner" preferences and compares it with the current hour. If they match it
- * opens AlreadyBS instead of CDMain. Taps go through Tabs.tap, which first waits a second.
+ * opens AlreadyBS instead of CDMain. Taps go through Tabs.tap, which first waits a second, so the
+ * hour can turn between storing a value and the click; the cooler rounds are repeated when it does.
  */
 package maxapp.supermx.cleaner.fragment;
 
 import static maxapp.supermx.cleaner.fragment.Tabs.open;
 import static maxapp.supermx.cleaner.fragment.Tabs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.text.format.DateFormat;
@@ -60,19 +62,37 @@
     public void coolerThatRanThisHourOpensAlreadyCooled() {
         Tabs.phone(80, 300);
         MainActivity main = open(1);
-        // The current hour as two 24-hour digits; otherHour is "05" unless the hour is 05, when it
-        // is "06", so it never equals hour.
-        String hour = DateFormat.format("HH", new Date()).toString();
-        String otherHour = hour.equals("05") ? "06" : "05";
-        // commit() writes at once, so the tap that follows reads the new value.
-        main.getSharedPreferences("maxapp.supermx.cleaner", Context.MODE_PRIVATE).edit()
-                .putString("CDdatelabel", otherHour).commit();
         // The stored hour differs from now, so the cooler opens normally.
-        assertEquals(CDMain.class.getName(), tap(main, R.id.btn_cd_fragto));
-        main.getSharedPreferences("maxapp.supermx.cleaner", Context.MODE_PRIVATE).edit()
-                .putString("CDdatelabel", hour).commit();
+        assertEquals(CDMain.class.getName(), tapCoolerWithStoredHour(main, false));
         // The stored hour is the current one, so the cooler counts as already run and opens
         // AlreadyBS.
-        assertEquals(AlreadyBS.class.getName(), tap(main, R.id.btn_cd_fragto));
+        assertEquals(AlreadyBS.class.getName(), tapCoolerWithStoredHour(main, true));
+    }
+
+    /**
+     * Stores the current hour (sameHour) or a different one under "CDdatelabel", taps the cooler
+     * tile and returns the class it started. If the hour changed during the tap, the result says
+     * nothing about the stored value, so the round is repeated with a fresh hour.
+     */
+    private static String tapCoolerWithStoredHour(MainActivity main, boolean sameHour) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // The current hour as two 24-hour digits; otherHour is "05" unless the hour is 05,
+            // when it is "06", so it never equals hour.
+            String hour = currentHour();
+            String otherHour = hour.equals("05") ? "06" : "05";
+            // commit() writes at once, so the tap that follows reads the new value.
+            main.getSharedPreferences("maxapp.supermx.cleaner", Context.MODE_PRIVATE).edit()
+                    .putString("CDdatelabel", sameHour ? hour : otherHour).commit();
+            String started = tap(main, R.id.btn_cd_fragto);
+            if (hour.equals(currentHour())) {
+                return started;
+            }
+        }
+        fail("the hour kept changing while the cooler tile was tapped");
+        return null;
+    }
+
+    private static String currentHour() {
+        return DateFormat.format("HH", new Date()).toString();
     }
 }
